Event data is only turned into plain Maps and Lists when the data itself is a JSONObject. A JSONArray, or a Map or List with JSON objects or arrays somewhere inside, reaches the serializer and the channel unconverted, so receivers can get a payload of a different shape for the same content. Dispatching should convert JSON values at the top level and at any depth of Maps and Lists, including those stored inside a JSONObject or JSONArray. Data holding no JSON values must be passed on untouched, and a sender's own Map or List must never be modified.

The conversion in dispatchEvent hangs on one test: the data must be an instance of JSONObject. Only then does convertJsonObject run and setData replace the data before EventSerializer.serialize and channel.publish see the event. Anything else goes through as it arrived, whatever it contains.

That leaves two gaps. The first is a JSONArray as the data itself. A method that converts arrays already exists, but it is reached only from inside a JSONObject or another array, never from the top. The second is a Map or List that a sender has built by hand and filled with JSONObject values. The instanceof test fails on the outer Map, so nobody looks inside.

The same blind spot sits in the two recursive methods. Each loop checks an element for JSONObject and JSONArray and keeps everything else. A JSONObject can hold a raw Map or List, since put accepts an arbitrary Object, and on Android that value stays as it is. A JSON object beneath such a Map survives the conversion that was supposed to remove it.

Why this matters depends on the serializer, whose treatment of org.json types I still have to check. The fact that a conversion step sits right before it suggests that it does not write those types as ordinary JSON; a reflective serializer would probably expose their internal fields. Even if the text came out right, the event handed to publish carries a Map in one case and org.json objects in the other, so an in-process subscriber has to cope with both.

Take a HashMap with the key user mapped to a JSONObject holding id 7. Under the present lines the data is not a JSONObject, the whole block is skipped, and both serialize and publish get the HashMap with the JSONObject still in it. With the new lines the value under user becomes a HashMap with id 7, the outer Map is copied with that value in place, and the event carries the copy.

Take also a JSONArray holding one object with id 1. Today it is passed on as a JSONArray. Afterwards it goes through convertJsonArray and the event carries a List with one Map in it, which is exactly what the same array already becomes when it sits under a key of a JSONObject.

The narrow repair would be a second branch in dispatchEvent for JSONArray. It closes only the first gap and adds yet another copy of a type check that both loops already spell out. I prefer one private method, convertValue, that decides what to do with any value, and to have dispatchEvent and both loops call it. Then the top level and every nested level follow the same rule, and no container kind can be handled in one place and forgotten in another.

For Maps and Lists the delicate point is what happens when there is nothing to convert. Copying every Map unconditionally would be simpler, but it would replace the sender's instance with a different class for events that work today, and a serializer or subscriber may care about the concrete type. So convertMap and convertList build a copy while walking, note whether any element came back as a different reference, and return the source itself if none did. An identity comparison is enough, because converting a JSONObject or JSONArray always yields a new object, even when it is empty.

When something does change, the copy is what goes into the event. Writing the converted values back into the sender's Map would be cheaper, but it could fail on an unmodifiable Map and would surprise a sender that keeps using its own object. The copy is a LinkedHashMap, so the entries keep the order in which the source iterates, and a List becomes an ArrayList in the same order. convertJsonObject goes on producing a HashMap, as it does now.

In dispatchEvent I keep the skipDataConversion check and the position inside the channel test, so without a channel nothing is converted. setData is called only if the converted value differs from the one read. Null data falls through every instanceof test, comes back as null and leaves the event alone, which makes the separate null checks unnecessary. setData has to accept a List as well as a Map; its parameter is probably Object, and that is worth confirming when compiling.

JSONObject.NULL matches none of the four container types, so it is kept exactly as the present loops keep it. Turning it into a Java null would be a different decision with its own effect on the message, and I leave it out. Object arrays and bean classes with JSON fields also pass through unchanged: the former is a separate container kind that I do not want to turn into a List silently, and the latter would need reflection.

There is a small cost: every Map or List payload is now walked once before serialization, and a temporary copy is built even if it is thrown away. The serializer has to visit the same elements anyway, so the work grows by a constant factor and not by an order. A Map that contains itself would recurse without end in convertMap, but such a payload could hardly be serialized to text either, so I add no cycle tracking.

Two comments need to follow the behaviour. The header says that JSONObject data is turned into Maps and Lists, which becomes too narrow, and the description of convertJsonObject says that all other values are kept, which stops being true for Maps and Lists holding JSON. That method is public, so direct callers will notice the deeper conversion as well; for content made only of JSON objects, arrays and plain values its result is the same as now.

Tests should capture the event given to publish. I would pin a top-level JSONArray arriving as a List, a JSONObject inside a Map inside a List arriving as a Map, and a JSONObject whose raw List value holds another JSONObject. Just as important are the negative cases: a Map of strings and numbers must arrive as the very same instance, a sender's Map with JSON inside must still hold its JSONObject after the dispatch, an unmodifiable Map must not cause an exception, and null data must stay null.

@@ -2,8 +2,9 @@
  * Turns container events into serialized messages on an EventChannel. emitEvent and emitEventTo
  * wrap the name, receiver and data in a BroadcastEvent, tag it with any stored view and page ids,
  * and pass it to dispatchEvent. dispatchEvent fills in a missing event type using the container's
- * appId, turns JSONObject data into nested Maps and Lists, then serializes and publishes the
- * event. forwardEvent goes straight to the channel.
+ * appId, turns every JSONObject and JSONArray in the data, whether it is the data itself or sits
+ * inside Maps and Lists, into plain Maps and Lists, then serializes and publishes the event.
+ * forwardEvent goes straight to the channel.
  */
 package com.meituan.msi.dispather;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +65,15 @@
         }
         // With no channel, the event is neither converted, published nor logged.
         if (channel != null) {
-            // 将 JSONObject 数据转换为 Map
-            if (!skipDataConversion &&
-                    msiEvent.getData() != null &&
-                    msiEvent.getData() instanceof JSONObject) {
-                // Converted in place: the event's data is replaced by the Map before
-                // serialization, so both the message and the event passed to publish carry the
-                // Map.
-                JSONObject jsonObject = (JSONObject) msiEvent.getData();
-                if (jsonObject != null) {
-                    Map<String, Object> objectMap = convertJsonObject(jsonObject);
-                    msiEvent.setData(objectMap);
+            // 将数据中的 JSONObject、JSONArray 转换为 Map、List
+            if (!skipDataConversion) {
+                Object data = msiEvent.getData();
+                Object converted = convertValue(data);
+                // The event's data is replaced before serialization, so both the message and the
+                // event passed to publish carry the converted value. Data without JSON values
+                // comes back as the same instance and is left alone.
+                if (converted != data) {
+                    msiEvent.setData(converted);
                 }
             }
             String message = EventSerializer.serialize(msiEvent);
@@ -106,7 +106,8 @@
 
     /**
      * Recursively copies the object into a HashMap. Nested objects and arrays become Maps and
-     * Lists, and other values, including JSONObject.NULL, are kept as they are. A null input gives
+     * Lists. A Map or List stored in the object is replaced by a converted copy if it holds JSON
+     * values. Other values, including JSONObject.NULL, are kept as they are. A null input gives
      * an empty map.
      */
     public Map<String, Object> convertJsonObject(JSONObject jsonObject) {
@@ -117,13 +118,7 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.opt(key);
-            if (value instanceof JSONObject) {
-                value = convertJsonObject((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = convertJsonArray((JSONArray) value);
-            }
-            map.put(key, value);
+            map.put(key, convertValue(jsonObject.opt(key)));
         }
         return map;
     }
@@ -135,16 +130,65 @@
     public List<Object> convertJsonArray(JSONArray jsonArray) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.opt(i);
-            if (value instanceof JSONObject) {
-                value = convertJsonObject((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = convertJsonArray((JSONArray) value);
-            }
-            list.add(value);
+            list.add(convertValue(jsonArray.opt(i)));
         }
         return list;
     }
 
+    /**
+     * Converts a single value of any type. JSON objects and arrays always give a new Map or List;
+     * Maps and Lists are searched for JSON values; everything else, null included, is returned as
+     * it is.
+     */
+    private Object convertValue(Object value) {
+        if (value instanceof JSONObject) {
+            return convertJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return convertList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the source itself if no JSON value is found in it, otherwise a converted copy in the
+     * same iteration order. The source is never modified, as it belongs to the sender.
+     */
+    private Map<?, ?> convertMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = convertValue(value);
+            if (converted != value) {
+                changed = true;
+            }
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : source;
+    }
+
+    /**
+     * Same as convertMap, for the elements of a List.
+     */
+    private List<?> convertList(List<?> source) {
+        List<Object> copy = new ArrayList<>();
+        boolean changed = false;
+        for (Object value : source) {
+            Object converted = convertValue(value);
+            if (converted != value) {
+                changed = true;
+            }
+            copy.add(converted);
+        }
+        return changed ? copy : source;
+    }
+
 
 }
